Custom formulas can only be reached by position: a caller who holds a category name has to find it in the tag list, then use that index in the separate list of formula groups. Both lists are rebuilt on every access, so the position can go stale in between. Let callers ask directly for the formulas of a named category, and get an empty list when there is none. Grouping should also stop rescanning every formula once per category. The two existing lists must keep their contents, order and refresh behaviour, and a formula without a tag must still fail.

The class exposes its grouping as two parallel lists. Entry i of gData is a tag, and entry i of iData is the list of formulas under that tag. Nothing ties the two together except the index, so anyone who knows a tag and wants its formulas has to search gData and carry the position over to iData.

That is awkward because every getter rebuilds. Asking for gData runs getmSourceList, and asking for iData runs it again, each time from whatever FormulaManager holds at that moment. If the formula set changes between the two calls, the position found in the first list may point at another group in the second, or past its end. A caller can avoid this by taking both list references first and searching afterwards, but that depends on knowing how the refill works.

The need looks real from the calling side. CateListActivity builds its adapter from this class and passes a category to a listener as text through getCateText. Whoever receives that text has a name and no position, so a lookup by name is the natural companion to the two lists. I still have to check which receivers would want to use it, but the lookup belongs here, since this class owns the grouping.

The grouping code itself does not lend itself to a lookup. It first collects distinct tags, comparing each formula's tag with the tags found so far, and uses cateList only to remember that the first formula has been handled. Then it walks the whole formula list again for every tag. With tags A, B, A the first stage makes two comparisons and the second makes six, two tags times three formulas, to produce gData [A, B] and iData [[first, third], [second]].

I could add the lookup on top of that with gData.indexOf and iData.get after one rebuild. It would be correct, but it would leave the repeated scans and add one more on top. Keeping a map from tag to group solves both: the map tells me during the build whether a tag is new, and afterwards it answers the lookup directly. So I add groupsByTag as a field, clear it together with the two lists, and fill all three in a single pass.

For A, B, A the new pass goes like this. The first formula finds no group for A, so an empty group is created, registered in the map, and added to iData while A is added to gData. The second does the same for B. The third finds the group for A and is appended to it. The result is again [A, B] and [[first, third], [second]]. Asking for A by name gives [first, third], asking for B gives [second], and asking for C gives an empty list. A plain HashMap is enough, because the first-seen order comes from gData and iData and never from iterating the map.

I keep gData and iData as the same list objects, cleared and refilled. Returning fresh copies would be tidier, but an adapter that holds one of them probably relies on seeing the refilled contents, and changing that would be a separate decision. The inner groups are already new objects on every rebuild, so the list returned for a single tag is not refilled by later calls. The header comment has to state that difference, since it describes what happens to lists returned earlier.

The new lookup refreshes like the others. If it read the map without rebuilding, it could return nothing before the first getter call and outdated formulas after a save, which would surprise anyone used to the rest of the class. The price is that a lookup also refills the shared lists, exactly as a getter call does now, so I say so in its comment.

Missing tags need care. Today any formula with a null tag ends in a NullPointerException: either the duplicate scan calls equals on it, or, when it is the first formula, the per-tag loop does. A HashMap accepts null as a key, so a straight conversion would silently create a group named null and pass that name on to the screens. I keep the failure with an explicit throw of the same exception type, now with a short message. Whether untagged formulas deserve a group of their own is a question for another time. Asking the lookup for null is harmless, because no such key is ever stored, and it gives an empty list.

The rest of the source handling stays as it is. A null category list still leads to an empty formula list, which gives two empty lists and, now, an empty answer for any tag. Otherwise the formulas still come from element 0. None of this is synchronized today, and the map does not change that, so the class should still be used from one thread.

A test should pin the A, B, A case for both lists and for the lookup, including the order inside group A. It should check that an unknown tag gives an empty, non-null list, that the outer lists keep their identity across calls, and that a list fetched by tag keeps its contents after the source changes and another getter runs. A formula with a null tag, in first position as well as later, should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Groups the formulas of the first user formula set by their tag into two parallel lists: a list
  * of distinct tags, and a list of the formulas under each tag. Both are held in one shared, lazily
- * created instance. Each getter rebuilds both lists from FormulaManager before returning, by
- * clearing and refilling the same list objects. A list returned earlier therefore changes whenever
- * either getter is called again.
+ * created instance. The formulas of a single tag can also be fetched by the tag itself. Each
+ * getter rebuilds both lists from FormulaManager before returning, by clearing and refilling the
+ * same list objects. A tag list or group list returned earlier therefore changes whenever any
+ * getter is called again; the list fetched for a single tag is not refilled.
  */
 package com.gardevik.constructioncalculators.customformula.CustomFormulaDatas;
 
@@ -12,6 +13,7 @@
 import com.gardevik.constructioncalculators.data.GFormulaSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CustomCateList {
@@ -20,6 +22,10 @@
      */
     private ArrayList<String> gData = new ArrayList<String>();
     private ArrayList<ArrayList<GFormula>> iData = new ArrayList<ArrayList<GFormula>>();
+    /**
+     * The groups of iData keyed by their tag; the values are the same list objects.
+     */
+    private HashMap<String, ArrayList<GFormula>> groupsByTag = new HashMap<String, ArrayList<GFormula>>();
 
     public static CustomCateList getIntance() {
 
@@ -37,12 +43,28 @@
     }
 
     /**
+     * Formulas whose tag equals the given one, in source order, or an empty list when no formula
+     * carries it. Like the other getters, this rebuilds the shared lists first. The returned list
+     * holds the state at this call and is not refilled later.
+     */
+    public ArrayList<GFormula> getFormulasByTag(String tag) {
+        getmSourceList();
+        ArrayList<GFormula> perCateList = groupsByTag.get(tag);
+        if (perCateList == null) {
+            perCateList = new ArrayList<GFormula>();
+        }
+        return perCateList;
+    }
+
+    /**
      * Example: tags A, B, A give gData [A, B] and iData [[first, third], [second]]. A null source
-     * gives two empty lists, and only element 0 of the user category list is read.
+     * gives two empty lists, and only element 0 of the user category list is read. A formula
+     * without a tag ends the rebuild with a NullPointerException.
      */
     private void getmSourceList() {
         gData.clear();
         iData.clear();
+        groupsByTag.clear();
         List<GFormula> forlist = null;
 
         List<GFormulaSet> list = FormulaManager.getInstance().getUserCategorys();
@@ -51,36 +73,21 @@
         } else {
             forlist = list.get(0).getFormulaList();
         }
-        ArrayList<GFormula> cateList = new ArrayList<GFormula>();
-        /*只获取类别存储*/
+        /*一次遍历同时存储类别和对应公式*/
         for (GFormula gFormula : forlist) {
-            // cateList only marks that the first formula was taken; that formula's tag is added
-            // without the duplicate scan.
-            if (cateList.size() == 0) {
-                cateList.add(gFormula);
-                gData.add(gFormula.getFormulaTag());
-            } else {
-                boolean isexit = false;
-                for (String cateName : gData) {
-                    if (gFormula.getFormulaTag().equals(cateName)) {
-                        isexit = true;
-                        break;
-                    }
-                }
-                if (isexit == false) {
-                    gData.add(gFormula.getFormulaTag());
-                }
+            String tag = gFormula.getFormulaTag();
+            // HashMap would accept null as a key and create a group without a name.
+            if (tag == null) {
+                throw new NullPointerException("formula without a tag");
             }
-        }
-        /*按类别存储对应公式*/
-        for (String cateName : gData) {
-            ArrayList<GFormula> perCateList = new ArrayList<GFormula>();
-            for (GFormula formula : forlist) {
-                if (formula.getFormulaTag().equals(cateName)) {
-                    perCateList.add(formula);
-                }
+            ArrayList<GFormula> perCateList = groupsByTag.get(tag);
+            if (perCateList == null) {
+                perCateList = new ArrayList<GFormula>();
+                groupsByTag.put(tag, perCateList);
+                gData.add(tag);
+                iData.add(perCateList);
             }
-            iData.add(perCateList);
+            perCateList.add(gFormula);
         }
     }
 
